The controller's auto-hide is inconsistent. Showing it with a tap never starts the hide timer, so it stays up until the next tap, while `show` hides it after five seconds. The timer keeps running while the user drags the seek bar, so the bar can disappear under the finger. Calling `show` again starts a second refresh loop. The registered visibility listener is never told when the controller hides. There is also no way to change the delay or turn auto-hide off.

Make the timer behave the same for taps and `show`, and pause it during seek-bar drags. Report hides to the listener, and let callers set or disable the delay.

Two paths make the controller view visible today, and they behave differently. The tap path in `onSingleTapUp` makes the view visible, requests focus, sends message 2 and runs `updateProgress`. It never queues message 1, and its own comment says so. `show` does the same work and also queues message 1 after `hideDelayMillis`, which is a private static 5000. So a controller opened by a tap never schedules its own hide, and one opened by `show` hides after five seconds. A user cannot tell which path was taken, so this looks like a bug rather than a choice.

The seek bar makes the timer worse. `onStartTrackingTouch` only removes message 2 so refresh ticks do not move the thumb. Message 1 stays queued. Suppose `show` runs and the user starts dragging 4,900 ms later. At 5,000 ms the handler's case 1 sees `showing` true and calls `hide()`, and the view goes GONE mid-drag. The time spent dragging should not count against the controller, and the timer should start over when the finger lifts.

`show` also sends message 2 without first removing a pending one. If `show` runs twice while the controller is up, two message 2 chains run. Each tick in case 2 reschedules itself while the player is playing, so at position 2350 both chains queue a tick 650 ms out, and `updateProgress` runs twice a second for as long as playback lasts. The tap path avoids this only because it checks `!showing` first.

`visibilityListener` is stored by `setVisibilityListener`, but nothing ever calls it. The activity implements `VisibilityListener.onHide`, so it clearly expects to hear when the controller goes away, and it never does.

I want one place that owns the hide timer. A private `scheduleHide` removes any pending message 1. It then queues a fresh one after the delay, but only when the controller is showing, no drag is in progress and the delay is positive. `show` calls it, the end of a drag calls it, and changing the delay calls it while the controller is shown. The obtain-before-remove ordering in the old `show` does not matter, because `removeMessages` only affects messages that are already queued. Removing first and then obtaining is equivalent and reads more plainly.

For the tap path I have two options: add the timer call to it, or route it through `show`. The tap code is already a copy of `show`, and the copy is where the two paths drifted apart. Because the tap branch has already checked `controller != null`, calling `show()` there is safe even though `show` itself does not check. One caller-visible effect is that a subclass overriding `show` is now also reached by taps. I think that is what such a subclass wants.

`show` sets `showing` before it schedules, because `scheduleHide` refuses to queue anything while the controller is hidden. It also calls `removeMessages(2)` before `sendEmptyMessage(2)`, so only one refresh chain ever exists. `onStopTrackingTouch` gets the same remove-then-send treatment. Today it relies on `onStartTrackingTouch` having cleared the queue, and that assumption breaks if a `show` lands mid-drag.

Drags need a flag, because the hide timer has to know that a finger is down. `onStartTrackingTouch` sets `dragging` and removes message 1 along with message 2. `onStopTrackingTouch` clears the flag, refreshes, restarts the loop and calls `scheduleHide`. Case 1 in the handler also checks `!dragging`. That check is a second guard: if `show` were called during a drag, `scheduleHide` already declines to queue, but the extra condition costs nothing. With these rules, the 4,900 ms example keeps the controller up through the drag. It hides 5,000 ms after release, or later if the user keeps dragging.

`hide` gains two duties. First, it removes message 1. The old comment accepted a stale message 1 because it found `showing` false, but that is not harmless, since a tap can already show the controller again: a stale timer from an earlier `show` can then hide the new one early. Second, it calls `visibilityListener.onHide()`, but only if the controller was showing when `hide` was entered. The tap branch calls `hide()` when the player is unprepared and the controller is not showing, and a listener should not hear about a hide that changed nothing. I capture `showing` at entry and set it false before notifying. If the activity's `onHide` calls back into `hide`, the nested call sees `showing` false and does not recurse.

Case 1 in the handler collapses to a guarded `hide()`. The old code removed message 2 and set `showing` to false around that call, and `hide` now does both itself. I also add the missing `break`. The fall-through reached an empty default, so nothing changes in behaviour, but the code reads better.

For configurability, `hideDelayMillis` becomes an instance field with the old 5000 as its default, kept in a named constant. A public `setHideDelay` is the only way to change it. A value of 0 or less means the controller stays up until a tap or `hide`, which fits a paused-video screen or accessibility needs. `getHideDelay` reports the current value. `isShowing` exposes the flag, so a caller can decide between `show` and `hide` without tracking the state itself. The field was private, so turning it from static into per-instance affects no other class. Every existing caller keeps the five-second delay.

The resulting caller-visible changes are these. A tap-opened controller now hides after the delay. The delay can be changed or disabled. A drag no longer loses the controller. `onHide` now fires once per shown-to-hidden transition, whether the transition comes from a tap, from `hide` or from the timer. Signatures that the activity and `VideoPlayer` depend on stay the same: the two interfaces, `setPlayer`, `handleTouch`, `show`, `hide` and `updateDuration`.

There is one edge I accept. `onStopTrackingTouch` still sends message 2 even if the controller was hidden during the drag, as it does today, but `scheduleHide` queues nothing in that case. The refresh loop ends on its own once the player stops playing, or the next `hide` clears it. The header comment and the comments on `hide`, `show`, the tap branch and the drag callbacks all describe timer behaviour that changes, so I rewrite them to match.

A test should pin down several behaviours. After a tap, message 1 is pending and the view is GONE once the delay passes. After `setHideDelay(0)` followed by `show`, no message 1 is queued. Between start and stop of tracking, no message 1 is pending. Two consecutive `show` calls leave exactly one message 2. `onHide` is called once for a shown controller and not at all for a `hide` on a hidden one. Calling `hide` clears a pending message 1.

@@ -1,6 +1,8 @@
 /*
  * Drives an on-screen playback controller view from a PlaybackControl. A tap toggles the view, and
- * show also queues message 1 to hide it after hideDelayMillis. While the view is shown, message 2
+ * showing it, by a tap or by show, queues message 1 to hide it after hideDelayMillis. That timer
+ * is held off while the seek bar is dragged, and a delay of 0 or less turns auto-hide off. hide
+ * tells the VisibilityListener whenever a shown view goes away. While the view is shown, message 2
  * keeps refreshing the time label and seek bar. The seek bar runs on a 0–1000 scale: in mode 4 it
  * is mapped to and from the player's duration, and in the other modes it is held at 0. setPlayer
  * must come before a tap or show reaches playerControl, and controller, seekBar and the text views
@@ -24,9 +26,20 @@
 
 public class PlaybackController {
 	/**
-	 * Milliseconds from show until message 1 hides the controller, which is 5000.
-	 */
-	private static int hideDelayMillis = 5 * 1000;
+	 * Default milliseconds from show until message 1 hides the controller, which is 5000.
+	 */
+	private static final int DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
+
+	/**
+	 * Milliseconds from show until message 1 hides the controller. A value of 0 or less keeps the
+	 * controller shown until a tap or hide takes it away.
+	 */
+	private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+	/**
+	 * True while the user drags the seek bar; the hide timer is held off until the drag ends.
+	 */
+	private boolean dragging;
 
 	/**
 	 * formatTime clears formatBuilder before each call, so the Formatter's output holds one time
@@ -61,18 +74,13 @@
 		public final boolean onSingleTapUp(MotionEvent e) {
 			if (controller != null) {
 				// A tap shows the controller only when the player state is not 0 (UNPREPARED in
-				// VideoPlayer). It does not schedule auto-hide; only show does that.
+				// VideoPlayer). It goes through show, so the refresh loop and the auto-hide timer
+				// start the same way as for a direct call.
 				if (!showing && playerControl.getState() != VideoPlayer.UNPREPARED) {
-					controller.setVisibility(View.VISIBLE);
-					controller.requestFocus();
-					// Message 2 starts the refresh loop, which keeps running while the player is
-					// playing.
-					handler.sendEmptyMessage(2);
-					updateProgress();
-					showing = true;
+					show();
 				} else {
 					// Reached either to toggle a shown controller off or when the player is still
-					// unprepared; hide also cancels the refresh loop.
+					// unprepared; hide also cancels the refresh loop and the hide timer.
 					hide();
 				}
 			}
@@ -130,29 +138,49 @@
 	}
 
 	/**
-	 * Message 1 is left queued; when it fires later it finds showing false and does nothing.
+	 * Hides the controller, stops the refresh loop and drops any pending hide timer, so a timer
+	 * from an earlier show cannot hide a later one early. The visibility listener is told only
+	 * when the controller was showing on entry; showing is cleared first, so a listener that
+	 * calls hide again does not hear about it twice.
 	 */
 	public void hide() {
+		final boolean wasShowing = showing;
 		if (controller != null)
 			controller.setVisibility(View.GONE);
 		handler.removeMessages(2);
+		handler.removeMessages(1);
 		showing = false;
-	}
-
-	/**
-	 * Unlike the tap path, this does not check controller for null.
+		if (wasShowing && visibilityListener != null) {
+			visibilityListener.onHide();
+		}
+	}
+
+	/**
+	 * Unlike the tap path, this does not check controller for null. Calling show again while the
+	 * controller is shown restarts the hide timer without starting a second refresh loop.
 	 */
 	public void show() {
 		controller.setVisibility(View.VISIBLE);
 		controller.requestFocus();
+		showing = true;
 		updateProgress();
+		// Message 2 starts the refresh loop, which keeps running while the player is playing.
+		// Only one loop may run, so a pending tick is dropped before the new one is sent.
+		handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
-		// The message is obtained before removeMessages(1), and it is not queued yet, so it
-		// survives. Calling show again restarts the 5 s hide timer.
-		final Message msg = handler.obtainMessage(1);
+		scheduleHide();
+	}
+
+	/**
+	 * Restarts the hide timer. Nothing is queued while the controller is hidden, while the seek
+	 * bar is being dragged, or while the delay is 0 or less.
+	 */
+	private void scheduleHide() {
 		handler.removeMessages(1);
-		handler.sendMessageDelayed(msg, hideDelayMillis);
-		showing = true;
+		if (!showing || dragging || hideDelayMillis <= 0) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(1), hideDelayMillis);
 	}
 
 	/**
@@ -178,11 +206,12 @@
 				}
 				break;
 			case 1:
-				if (showing && controller!=null) {
-					handler.removeMessages(2);
+				// hide stops the refresh loop and clears showing itself. A drag holds the
+				// controller up even if a timer was queued before it began.
+				if (showing && controller != null && !dragging) {
 					hide();
-					showing = false;
-				}
+				}
+				break;
 			default:
 				break;
 			}
@@ -233,15 +262,22 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public final void onStopTrackingTouch(SeekBar bar) {
+					dragging = false;
 					updateProgress();
+					handler.removeMessages(2);
 					handler.sendEmptyMessage(2);
+					// The hide timer starts over from the end of the drag.
+					scheduleHide();
 				}
 
 				@Override
 				public final void onStartTrackingTouch(SeekBar bar) {
+					dragging = true;
 					// Stops refresh ticks while dragging so they do not move the thumb under the
-					// finger.
+					// finger, and holds off the hide timer so the controller does not vanish
+					// under it either.
 					handler.removeMessages(2);
+					handler.removeMessages(1);
 				}
 
 				@Override
@@ -297,6 +333,29 @@
 				seconds).toString();
 	}
 
+	/**
+	 * Sets how long the controller stays up after show or a tap before it hides itself. A value of
+	 * 0 or less turns auto-hide off. When the controller is already shown, the timer restarts
+	 * with the new delay.
+	 */
+	public final void setHideDelay(int millis) {
+		hideDelayMillis = millis;
+		if (showing) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * The current auto-hide delay in ms; 5000 unless setHideDelay changed it.
+	 */
+	public final int getHideDelay() {
+		return hideDelayMillis;
+	}
+
+	public final boolean isShowing() {
+		return showing;
+	}
+
 	public final void setVisibilityListener(VisibilityListener listener) {
 		this.visibilityListener = listener;
 	}
